The bridge forwards every video frame from the camera SDK to the play screen exactly as received. A frame with no buffer, a zero or negative length, or a length larger than its buffer reaches the screen unchecked and can crash the decoder. Such frames should be dropped with a warning, so that the play screen can rely on every frame it gets being usable.

`CallBack_VideoData` receives a buffer and a separate `len` from the SDK. It reads `playInterface` into a local and, if a listener is set, passes both values straight to `callBackVideoData`. Nothing checks that the two agree. The SDK supplies the length apart from the array, probably because native code often reuses a larger buffer and reports only how much of it is filled. A bad value therefore passes through silently. A null buffer, a `len` of 0 or below, or a `len` beyond `videobuf.length` all reach PlayActivity, which will probably index or decode the first `len` bytes and fail there, far from the cause.

The bridge is the one place every frame passes through, so I want the check here rather than in each screen. A frame is valid when the buffer is non-null and `0 < len <= videobuf.length`. A `len` smaller than the buffer stays valid, since a partly filled reused buffer is normal. One option is to clamp `len` to the buffer length. I prefer to drop the frame instead: a truncated frame is still corrupt data, and the decoder would choke on it just the same. Each dropped frame gets a `Log.w` that carries the `did`, and the numbers when the length is out of range, in the same style as the existing `Log.d` in `PPPPMsgNotify`.

The check runs only after the listener is known to be non-null. When no screen is registered, frames are discarded as they are today, and bad ones produce no log noise. The check goes in a small private static helper next to `CallBack_VideoData`. That keeps the one-line condition readable and leaves no public name behind. The `PlayInterface` method also gets a comment stating the guarantee, so implementers know they can trust `len` and should read only the first `len` bytes. The stub NativeCaller passes `out.toByteArray()` with `out.size()`. Those always agree, so its frames go through unchanged.

Take a 1024-byte buffer with `len` 2048. Today the listener receives 2048 and probably reads past the end of the array. With the check, the frame is dropped and the warning reads "len 2048 out of range for buffer of 1024". The same buffer with `len` 512 is delivered as before, with the same arguments. A null buffer is no longer forwarded; it is dropped with a "null buffer" warning, where today it would most likely raise a NullPointerException inside the screen.

A test should register a recording `PlayInterface` and feed it five cases: null, `len` 0, `len` -1, `len` equal to the buffer length, and `len` one past it. It should then assert that only the exact-length frame arrives. Frames at the boundaries, `len` 1 and `len` equal to `videobuf.length`, must still be delivered untouched.

@@ -77,9 +77,25 @@
 	/** 一帧视频数据 */
 	public static void CallBack_VideoData(String did, byte[] videobuf, int len) {
 		PlayInterface play = playInterface;
-		if (play != null) {
+		if (play != null && isValidFrame(did, videobuf, len)) {
 			play.callBackVideoData(videobuf, len);
 		}
+	}
+
+	/**
+	 * 检查一帧视频数据是否可用：缓冲区不为空，长度大于0且不超过缓冲区大小。不可用的帧被丢弃并记录警告。
+	 */
+	private static boolean isValidFrame(String did, byte[] videobuf, int len) {
+		if (videobuf == null) {
+			Log.w(TAG, "CallBack_VideoData did:" + did + " dropped: null buffer");
+			return false;
+		}
+		if (len <= 0 || len > videobuf.length) {
+			Log.w(TAG, "CallBack_VideoData did:" + did + " dropped: len " + len + " out of range for buffer of "
+					+ videobuf.length);
+			return false;
+		}
+		return true;
 	}
 
 	public interface AddCameraInterface {
@@ -103,6 +119,10 @@
 	}
 
 	public interface PlayInterface {
+		/**
+		 * Receives one frame. videobuf is never null and 0 < len <= videobuf.length; only the first
+		 * len bytes belong to the frame.
+		 */
 		void callBackVideoData(byte[] videobuf, int len);
 	}
 }
